Navigation requested during the first 500 ms after an activity is created or restarted is lost without any error. A tap that starts another screen, a finish() call, or the usual "start the next screen, then finish this one" does nothing if it lands inside that window.

The delayed task that opens the gate is also never cancelled. If the activity stops within those 500 ms, the task still turns navigation back on for a stopped activity and calls onShown.

Requests made inside the window should run once the gate opens, and a rapid double tap should still give only one launch. A gate that has not opened when the activity stops should never open.

Right now the gate works as follows. onCreate and onRestart each post a Runnable through HandlerUtil.postDelayed with a 500 ms delay. When it runs, it calls setNavigationEnabled(true) and then onShown(true) or onShown(false). onStop clears navigationEnabled. Until the flag is true, the three-argument startActivityForResult and the four-argument startActivityFromFragment skip their whole body, and finish() skips super.finish(). The comment above startActivityForResult says so: "When navigation is disabled the launch is dropped without any error." The gate is clearly there to stop double launches and early finishes while the screen is still settling. The cost is that any deliberate navigation inside the window simply disappears.

The second weakness follows from the same code. The posted Runnable is anonymous, and nothing keeps a reference to it. If the activity is restarted and then stopped again within 500 ms, onStop sets navigationEnabled to false, but the stale task still fires. It re-enables navigation on a stopped activity and calls onShown(false) for a screen that is not on display. The onStop comment claims a stopped activity cannot navigate until onRestart's task turns navigation back on. That claim is false whenever the task from the previous start is still queued.

I want the gate to keep its purpose and stop losing intent. While the gate is closed, the latest launch request is held back, and so is a request to finish. When the gate opens, onShown runs first as before. Then the held launch is replayed, and then the finish. Launch before finish matches the common pattern of starting the next screen and closing this one, so that pattern now works even when it is triggered in the window. If finish was requested before the launch, the order is still launch first, then finish. An activity that is finishing can still start another, so the result is the same.

Why keep only the latest launch and not a queue? A queue would bring back exactly what the gate guards against. Two taps at 100 ms and 300 ms would produce two launches of the same screen. With a single slot, the second request replaces the first and one activity starts at about 500 ms. I use a separate boolean for finish, so a finish does not throw away a pending launch, and a launch does not throw away a pending finish.

Deferral must apply only while a gate is actually scheduled. After onStop, or when a subclass turns navigation off on purpose through setNavigationEnabled(false) later in the activity's life, requests must still be dropped as they are today. Otherwise they would pile up and fire at some arbitrary later moment. So I keep a reference to the gate Runnable. A request is held back only while that reference is non-null. The Runnable clears the reference itself when it runs.

To cancel the gate I need removeCallbacks on the same handler that posted it. I do not want to assume HandlerUtil offers a matching removal call. So the activity gets its own Handler on the main looper, and both scheduling and cancelling go through that handler. HandlerUtil is then no longer used here, and its import goes; Handler and Looper are imported instead. One helper schedules the gate with the firstTime value, cancelling any earlier gate first. Another cancels the gate and clears both pending requests. onStop calls the cancel helper before clearing the flag. onDestroy calls it too, in case the activity is destroyed without the usual stop.

Replaying goes back through the public methods themselves. The held launch calls the three-argument startActivityForResult with the same intent, request code and finishCurrentIfNecessary. By then navigationEnabled is true, so the ActivityStack lookup, the finish of an older instance and the FLAG_ACTIVITY_SINGLE_TOP flag all happen at replay time. That is when the stack state is current. This is better than capturing the decision at request time. The parameters become final so the anonymous Runnable can capture them. That changes nothing for callers.

The fragment path needs one extra check. By the time the gate opens, the fragment that asked may already be gone. Replaying startActivityFromFragment for a fragment that is no longer attached would hand the framework a stale fragment. So the held launch runs only if fragment.isAdded() is still true. Otherwise it is dropped, just as the whole call is dropped today.

ActivityStack calls finish() on AbsActivity instances it manages. The start methods do the same for an older instance of the target class. The start methods call setNavigationEnabled(true) first, so their finish is immediate as before. A finish from ActivityStack that lands on an activity still in its gate window was dropped before. Now it probably runs when that activity's gate opens. That is the intended behaviour for a request to close a screen. If that activity stops first, the pending finish is cleared along with everything else.

Some edge cases. If onShown itself starts an activity, that call goes through at once, because the flag is already true. A held launch would then also be replayed, giving two launches. I accept this: the held request was made by the user before onShown existed in the flow, and it is rare. If a subclass calls setNavigationEnabled(true) before the gate opens, later requests go through at once, and anything already held still waits for the gate to open. If onShown turns navigation off again, the replayed launch finds the flag false. The gate reference is already null, so the launch is dropped, not deferred forever. onKeyDown is unchanged and still consumes keys while the flag is false.

Now two examples. After onCreate, a startActivity at 200 ms: today startActivityForResult sees navigationEnabled false and nothing happens. Afterwards the request is held, and at about 500 ms the gate sets the flag, calls onShown(true), and the activity starts with FLAG_ACTIVITY_SINGLE_TOP added. Second, onRestart followed by onStop at 300 ms: today the flag becomes true again at 500 ms on a stopped activity, and onShown(false) runs. Afterwards onStop removes the callback, so at 500 ms nothing happens and the flag stays false until the next onRestart.

Several comments become false and need correcting. The file header says the start overloads and finish "do nothing" while the flag is false. The onCreate and onRestart comments describe a delayed task. The onStop comment describes onRestart's task. The comment over startActivityForResult and the one in finish() say requests are always dropped. Each is reworded to describe holding during the gate and dropping at other times.

A test should pin down several things. A launch inside the window happens exactly once after the gate opens. Two launches inside the window produce one start, for the second intent. Start-then-finish inside the window both start the target and close the current screen. A stop inside the window leaves navigationEnabled false, never calls onShown, and never replays the held request. A fragment launch whose fragment is detached before the gate opens does not start anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gates navigation behind a flag. navigationEnabled starts false, is set true
- * 500 ms after onCreate or onRestart (when onShown also runs), and is cleared in onStop. While it
- * is false, the start-activity overloads and finish do nothing, and onKeyDown consumes keys that
- * the volume handling has not already taken. Resumes, pauses and destroys are reported to
+ * 500 ms after onCreate or onRestart (when onShown also runs), and is cleared in onStop, which
+ * also cancels a gate that has not opened yet. While that gate is still closed, the latest
+ * start-activity request and any finish request are held back and replayed once it opens; at
+ * other times with the flag false they do nothing. onKeyDown consumes keys that the volume
+ * handling has not already taken while the flag is false. Resumes, pauses and destroys are reported to
  * ActivityStack, which the start methods also query to finish an older instance of the target
  * class. An optional GestureDetector sees touches first and turns a fast rightward fling from the
  * left edge into a back press.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +29,6 @@
 import com.galberia.library.callback.RequestCallback;
 import com.galberia.library.dialog.MenuDialog;
 import com.galberia.library.util.ActivityUtil;
-import com.galberia.library.util.HandlerUtil;
 import com.galberia.library.util.ScreenUtil;
 
 import java.util.Collection;
@@ -46,15 +49,9 @@
 		if (gestureEnabled) {
 			gestureDetector = new GestureDetector(this, this);
 		}
-		// Until this delayed task runs, startActivity, startActivityForResult and finish are
-		// ignored; onShown(true) runs in the same task to mark the first display.
-		HandlerUtil.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setNavigationEnabled(true);
-				onShown(true);
-			}
-		}, 500);
+		// Until the gate opens, startActivity, startActivityForResult and finish are held back;
+		// onShown(true) runs when it opens to mark the first display.
+		scheduleNavigationGate(true);
 	}
 
 	@Override
@@ -123,21 +120,17 @@
 		super.onRestart();
 		// Same 500 ms gate as onCreate, but onShown(false) tells subclasses the activity is shown
 		// again, not for the first time.
-		HandlerUtil.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setNavigationEnabled(true);
-				onShown(false);
-			}
-		}, 500);
+		scheduleNavigationGate(false);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		started = false;
-		// A stopped activity cannot finish itself or start others until onRestart's delayed task
-		// turns navigation back on.
+		// A stopped activity cannot finish itself or start others until onRestart's gate turns
+		// navigation back on. A gate still waiting is cancelled so it cannot reopen navigation on
+		// a stopped activity, and held-back requests are dropped rather than replayed later.
+		cancelNavigationGate();
 		navigationEnabled = false;
 	}
 
@@ -228,10 +221,19 @@
 		startActivityForResult(intent, requestCode, true);
 	}
 
-	public final void startActivityForResult(Intent intent, int requestCode,
-							 boolean finishCurrentIfNecessary) {
-		// When navigation is disabled the launch is dropped without any error.
-		if (navigationEnabled) {
+	public final void startActivityForResult(final Intent intent, final int requestCode,
+							 final boolean finishCurrentIfNecessary) {
+		// While the gate after onCreate or onRestart is closed, the launch is held back and
+		// replayed when it opens; only the latest one is kept. At any other time a launch with
+		// navigation disabled is dropped without any error.
+		if (!navigationEnabled) {
+			deferLaunch(new Runnable() {
+				@Override
+				public void run() {
+					startActivityForResult(intent, requestCode, finishCurrentIfNecessary);
+				}
+			});
+		} else {
 			// Only explicit intents are checked, because the target class name comes from
 			// getComponent().
 			if (finishCurrentIfNecessary && intent.getComponent() != null) {
@@ -259,11 +261,21 @@
 		startActivityFromFragment(fragment, intent, requestCode, true);
 	}
 
-	public final void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
-							 boolean finishCurrentIfNecessary) {
+	public final void startActivityFromFragment(final Fragment fragment, final Intent intent,
+							 final int requestCode, final boolean finishCurrentIfNecessary) {
 		// Same finish-and-relaunch logic as startActivityForResult, for launches started from a
-		// fragment.
-		if (navigationEnabled) {
+		// fragment. A held-back launch is replayed only if the fragment is still added.
+		if (!navigationEnabled) {
+			deferLaunch(new Runnable() {
+				@Override
+				public void run() {
+					if (fragment.isAdded()) {
+						startActivityFromFragment(fragment, intent, requestCode,
+								finishCurrentIfNecessary);
+					}
+				}
+			});
+		} else {
 			if (finishCurrentIfNecessary && intent.getComponent() != null) {
 				AbsActivity activity = ActivityStack.getInstance().findActivity(
 						intent.getComponent().getClassName());
@@ -281,16 +293,20 @@
 
 	@Override
 	public void finish() {
-		// Ignored while navigation is disabled, which covers the first 500 ms after creation or
-		// restart and any time after onStop.
+		// Held back while the gate after creation or restart is closed and run when it opens,
+		// after any held-back launch; ignored when navigation is disabled at any other time,
+		// such as after onStop.
 		if (navigationEnabled) {
 			super.finish();
+		} else if (gateTask != null) {
+			pendingFinish = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelNavigationGate();
 		// Removes the activity from ActivityStack so later findActivity and current-activity
 		// checks cannot return it.
 		ActivityStack.getInstance().remove(this);
@@ -442,6 +458,57 @@
 		return LibraryManager.removeRequest(request, queueName);
 	}
 
+	/**
+	 * Opens navigation 500 ms from now, then calls onShown and replays held-back requests:
+	 * the latest launch first, then a finish.
+	 */
+	private void scheduleNavigationGate(final boolean firstTime) {
+		cancelNavigationGate();
+		gateTask = new Runnable() {
+			@Override
+			public void run() {
+				gateTask = null;
+				setNavigationEnabled(true);
+				onShown(firstTime);
+				Runnable launch = pendingLaunch;
+				boolean finishing = pendingFinish;
+				pendingLaunch = null;
+				pendingFinish = false;
+				if (launch != null) {
+					launch.run();
+				}
+				if (finishing) {
+					finish();
+				}
+			}
+		};
+		gateHandler.postDelayed(gateTask, 500);
+	}
+
+	/**
+	 * Cancels a gate that has not opened yet and drops held-back requests.
+	 */
+	private void cancelNavigationGate() {
+		if (gateTask != null) {
+			gateHandler.removeCallbacks(gateTask);
+			gateTask = null;
+		}
+		pendingLaunch = null;
+		pendingFinish = false;
+	}
+
+	/**
+	 * Keeps a launch for the gate to replay, replacing an earlier one; dropped when no gate waits.
+	 */
+	private void deferLaunch(Runnable launch) {
+		if (gateTask != null) {
+			pendingLaunch = launch;
+		}
+	}
+
+	private final Handler gateHandler = new Handler(Looper.getMainLooper());
+	private Runnable gateTask, pendingLaunch;
+	private boolean pendingFinish;
 	private GestureDetector gestureDetector;
 	/**
 	 * navigationEnabled starts false and only the delayed tasks, setNavigationEnabled and the
